Saving a name from the name dialog sends exactly what was typed. A blank or all-space name goes to the server, which can wipe the user's first name, and stray spaces around a real name get stored. Trim the name, and reject a blank one locally with an error while keeping the dialog open.

Today `processName` checks only that the UI and the stored identity exist. It then starts the spinner and puts the `name` argument unchanged into `UpdateIdentityBody.setFirstName`. Nothing looks at the value itself. The dialog calls `processName(name)` with whatever the user entered, so an empty field or one with only spaces still produces an `updateIdentity` request. If the server accepts it, the success branch stores the returned identity with an empty first name. It also shows the "Name" update confirmation and closes the dialog, so the user sees success for an action that erased their name.

I want to trim once at the top of `processName`, right after the UI check, and use that trimmed value everywhere after. If it is empty, I show an error snackbar through `CommonTools.getInstance().showErrorSnackBar`, the same call the failure path already uses, and return before the spinner starts. The dialog stays open and the user can correct the entry.

Validating in the dialog might look more natural. But the presenter is the piece that decides what goes to the server, and doing it here covers every caller of `processName`. I also treat a null `name` as empty so the trim cannot throw. The class comment at the top says the name is sent as given, so it needs to mention the trimming and the rejection too.

Examples:
- "  Ann  " is sent as "  Ann  " today. After the change the body carries "Ann".
- "   " today starts the spinner and fires the request. After the change no request is made, the spinner never starts, an error snackbar appears and the dialog remains.
- "" behaves the same as "   ".

A test should check three things: a blank or whitespace-only name never reaches `updateIdentity` and never calls `makeSpin(true)`, a padded name arrives trimmed in the body, and a normal name still follows the existing success and failure paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the first name entered in NameDialog to the server and reflects the result. processName
- * shows the dialog's spinner and sends the name together with the identity's uuid. On success it
+ * trims the name; a blank name is rejected with an error snackbar, the dialog stays open and
+ * nothing is sent. Otherwise it shows the dialog's spinner and sends the trimmed name together
+ * with the identity's uuid. On success it
  * stores the returned identity, shows a confirmation, closes the dialog and asks
  * CompleteProfilePresenter to refresh.
  */
@@ -42,6 +44,13 @@
             return;
         }
 
+        // A blank name would overwrite the stored first name with nothing; stop before any request.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            CommonTools.getInstance().showErrorSnackBar("Name cannot be empty");
+            return;
+        }
+
         Identity identity = Smore.getInstance().getUserIdentity();
         if (identity == null) {
             // avoid NPE
@@ -52,7 +61,7 @@
         ApiService apiInterface = Smore.getInstance().getRestClient().getApiService();
 
         UpdateIdentityBody body = new UpdateIdentityBody();
-        body.setFirstName(name);
+        body.setFirstName(trimmedName);
         body.setUuid(identity.getUuid());
         apiInterface.updateIdentity(identity.getUuid(), body).enqueue(new RestCallback<IdentityResponse>() {
             @Override
